A layout's named ID groups can be looked up, but only as bare ID arrays. Any caller that wants the actual elements of a group has to fetch the group and then run its own loop, looking up each ID with a matcher. Keeping the results lined up with the IDs, and handling IDs that no element answers to, is left to every caller.

I want a way to ask the layout for a group's elements by the group's name. The result should follow the group's ID order, keep one slot per ID, and mark IDs that have no element without dropping them.

The layout keeps two lookups that never meet. findGroup walks the stored groups and returns the first IdGroup whose name matches case-insensitively. findElement walks the elements and returns the first one for which the matcher accepts the target. A group is only a name and an int array of IDs. To turn "the mic controls" into the mic control elements, a caller needs the group, then the ids field, then one findElement call per ID with a boxed Integer target. The main panel works this way: it reads several groups' ids into fields and looks elements up by number with Button.idMatcher and LabelButton.idMatcher.

The missing piece belongs to this class. The layout owns both lists and already knows how to match an element to an ID through a PairMatcher. The step that combines them lives outside it and has to be repeated wherever a group is used. This is the small feature I add: resolve a named group into its elements in a single call.

The main design question is the shape of the result. One option is to collect only the elements that were found into a fresh ObjectList. That fits the class's other public list, but it loses the link between positions and IDs. If a group lists 3, 7 and 12 and nothing answers to 7, a packed list holds two elements, and the caller can no longer tell which ID each one came from. Callers keep the raw ids arrays next to the elements, so that link matters. I return an Object array with one slot per ID instead. Slot i holds whatever findElement gives for ids[i], and that is null when nothing matches. An Object array is also what callers already get from elements.toArray(), so the type is familiar. A packed list would also need ObjectList to accept nulls to mark gaps, and I would rather not depend on that.

The new method is small. It returns null at once when the matcher is null, which mirrors findElement's own guard. It then looks the group up through findGroup, so case-insensitivity and "earliest parsed group wins" hold without new code. An unknown name gives null. So does a null name, because findGroup compares each stored name against the target with equalsIgnoreCase, and a null target matches nothing. When the group exists, it allocates an array of ids.length and fills each slot by calling findElement with Integer.valueOf(ids[i]). Going through findElement instead of copying its loop keeps one definition of "first element the matcher accepts". Boxing to Integer matches how callers already pass plain numbers as the target.

Null versus empty needs a deliberate answer. An unknown group gives null, the same as findGroup itself, so a caller can tell "no such group" apart from "the group exists but lists no IDs". The second case gives an empty array. A group whose IDs all fail to match gives an array of the right length filled with nulls. I considered returning an empty array for unknown names to spare callers a null check. That would blur the distinction, though, and it would break with the rest of the class, where every lookup miss is null.

Repeated IDs are the next edge case. If a group lists the same ID twice, each slot calls findElement separately and both get the same element. That is the faithful reading of the group. Deduplicating would again break the one-slot-per-ID rule. Repeated element IDs work the same way: findElement returns the first element in list order, so every slot for that ID holds that first element. Neither case needs special code, but the javadoc states both so nobody is surprised.

The method also interacts with step(). step() steps or disposes every element and then clears elements, groups and state. The array the new method returns is its own object, so clearing the layout's lists does not empty it. It does keep references to elements that have since been stepped or disposed. I document this in the class comment and beside the clear calls in step(), because otherwise a reader could assume the returned arrays are views that go empty on teardown. After step(), the groups are cleared too, so findGroupElements finds no group and returns null, just as findGroup does.

Nothing already in the class changes. parseLayout, findElement, findGroup and step keep their behaviour, the public fields stay, and every existing call still compiles and gets what it gets today. The main panel's direct use of findGroup(...).ids is untouched. The comments that describe the class's lookups are widened to name the new one: the file header, the class javadoc and findGroup's javadoc, which now says the group-to-elements lookup finds groups the same way.

Here is a worked example. A layout has a group "mode_mic_ids" with IDs 3 and 7, and elements whose IDs under Button.idMatcher are 3 and 9. Today a caller calls findGroup("mode_mic_ids").ids to get 3 and 7, then loops, and findElement(3, ...) gives the first element while findElement(7, ...) gives null. With the new method, findGroupElements("MODE_MIC_IDS", Button.idMatcher) returns a two-slot array holding the element for 3 and then null. The name matches despite the different case, and slot 1 shows that ID 7 has no element. A second example: findGroupElements("no_such_group", Button.idMatcher) returns null. That is what findGroup returns for that name today, except that now nothing dereferences the null inside the call.

Tests should pin down several things: the slot order follows the group's ID order, not element order; the array length always equals the group's ID count; unmatched IDs give null slots; an unknown or null group name and a null matcher each give null; an empty group gives a zero-length array; and a repeated ID fills both of its slots with the same element. Another test should check that an array obtained before step() keeps its references after step(), and that a lookup after step() returns null.

I considered changing findGroup's callers so they use the new method, and decided against it. This change only adds the capability inside the layout. Moving the main panel over to it is a separate decision, and that code probably also relies on the raw ID arrays for its own bookkeeping.

@@ -3,6 +3,8 @@
  * parseLayout passes each numbered element entry to an ElementFactory, then reads the named ID
  * groups into private storage. findElement and findGroup search these lists linearly and return
  * the first hit or null. findGroup finds nothing until parseLayout has read groups.
+ * findGroupElements joins the two, turning a named group into the elements its IDs match, one
+ * slot per ID in the group's order.
  */
 package org.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Owns the parsed elements, named ID groups and state; a single step() disposes all three (each
- * element is stepped or disposed), after which isDone() stays true.
+ * element is stepped or disposed), after which isDone() stays true. Arrays returned by
+ * findGroupElements are separate from these lists, so step() does not empty them.
  */
 public final class WidgetLayout implements Steppable {
 	public ObjectList elements;
@@ -113,7 +116,7 @@
 
 	/**
 	 * Case-insensitive; when names repeat, the earliest parsed group wins, and a null target
-	 * matches nothing.
+	 * matches nothing. findGroupElements looks groups up the same way.
 	 */
 	public final IdGroup findGroup(String target) {
 		IdGroup group;
@@ -124,6 +127,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a named group into its elements. The result has one slot per ID of the group, in
+	 * the group's order, so slot i belongs to ids[i]; each slot holds what findElement(ids[i],
+	 * matcher) returns, which is null where no element matches. An ID that repeats in the group
+	 * gives the same element in each of its slots. The group is looked up as in findGroup; an
+	 * unknown or null name, like a null matcher, gives null, and an empty group gives an empty
+	 * array.
+	 */
+	public final Object[] findGroupElements(String groupName, PairMatcher matcher) {
+		if (matcher == null) {return null;}
+		IdGroup group = this.findGroup(groupName);
+		if (group == null) {return null;}
+		int[] ids = group.ids;
+		Object[] found = new Object[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			found[i] = this.findElement(Integer.valueOf(ids[i]), matcher);
+		}
+		return found;
 	}
 
 	@Override
@@ -146,6 +169,8 @@
 				((Disposable)elem).dispose();
 			}
 		}
+		// Arrays handed out by findGroupElements are not these lists; they keep their references,
+		// now to stepped or disposed elements.
 		this.elements.clear();
 		this.groups.clear();
 		this.state.clear();
